Every share reply from the backend pays a setup cost before its link is read. Each time a share link comes back for an attendee, session, sponsor or speaker, the response handler builds a brand-new Gson and resolves the target type again through a fresh TypeToken, throwing away Gson's per-instance adapter cache. Share buttons can be tapped repeatedly across lists, so this runs often on the main thread. Parsing should reuse that work across replies, while URLs, stored keys, the value 14 and error reporting stay exactly as they are.

All four request builders share one response path. When Volley hands back the body, the handler creates a new Gson, then creates an anonymous subclass of TypeToken for shareUrl and calls getType() on it. Only after that does it call fromJson, build a Share keyed by kind plus id, store it through ShareStore, and pass the link to the listener with 14. Exceptions from any of those steps end up in the catch block as onError with the exception text.

The cost is in the first two steps. A Gson instance keeps its own map from type to type adapter, and the reflective adapter for a plain model like shareUrl is built the first time that instance sees the type. That means walking the fields and setting up the constructor. Since the instance is discarded after one reply, every reply pays the full reflective setup again. The TypeToken step does the same kind of repeat work: it walks the generic superclass of the anonymous class to recover a Type that never changes. None of this depends on the response, the event id or the entity id.

These handlers run on the thread Volley uses for delivery, which is normally the main thread. A screen that lets the user share many sessions or speakers in a row ends up doing this setup over and over on that thread, so the waste lands where it hurts most.

My fix is to hold one Gson and one resolved Type as private static final fields of ShareRequests and have all four handlers use them. Gson is documented as thread-safe once built, and its adapter cache is designed to be shared, so one instance serving every share reply is safe. The Type is immutable. After the first reply, later ones go straight to the cached adapter. I keep the TypeToken style for building the field, which matches how the file already writes it, and I keep the fully qualified java.lang.reflect.Type the handlers already use. That way no import changes.

The code suggests two alternatives. I could pass shareUrl.class to fromJson and drop the TypeToken entirely. That would work, but it moves away from the file's idiom and saves little once the Type is resolved just once. I could also fold the four nearly identical handlers into one shared listener. That would be a structural cleanup, not a speed fix, and it would touch the key prefixes and kinds that ShareStore rows depend on. I leave both alone. The unused DatabaseHandler construction in three builders also stays, because its constructor may well have side effects that other code relies on.

I deliberately keep response.toString() in the fromJson call. The comment above it in the attendee handler says it returns the string unchanged, which is still true, and keeping it means the failure path behaves the same as before. If the body is empty, fromJson returns null and the following getUrl() throws a NullPointerException into the catch. If the body is malformed, Gson throws a JsonSyntaxException into the catch. Both cases reach onError with the same exception text as today. The static Gson has the same default configuration as new Gson(), so field mapping and leniency do not change.

Here is an example. Take a session request with event "1" and session "301", whose body carries the link in its url field. Today the handler builds a Gson, resolves the type, reflects over shareUrl, stores Share("session_301", link, "301", "session") and calls onResponse(link, 14). After the change, the first such reply does the reflection once inside the shared Gson. The output is the same row and the same onResponse(link, 14). A second reply for sponsor "7" reuses the cached adapter, stores under "sponsor_7" with kind "sponsor", and again reports 14. Only the repeated setup goes away.

The error side is easy to check. Sponsor or speaker id "999" with an error reply still goes through the Response.ErrorListener, which I do not touch. The listener gets exactly one onError with the VolleyError text, the same as before.

Outside the field declarations, each of the four handlers needs the same adjustment. The local gson and type variables and their setup go away, and the fromJson call refers to the shared field and type. The surrounding comments about error routing, key format and the shared value 14 all stay accurate. The class header still correctly says the reply is parsed with Gson into a shareUrl.

For tests, the existing checks should keep passing unchanged: a session share reports codes of exactly [14], and failing sponsor and speaker requests each report one error. I would add a case that runs two share requests of different kinds back to back through the same fake backend. It should confirm that both report 14 and that each is stored under its own kind-prefixed key, which shows the shared parser state carries nothing between replies. A malformed body after a good one should still give a single onError.

@@ -25,6 +25,16 @@
 public class ShareRequests
 {
 
+    // One Gson serves every share reply: Gson is thread-safe and caches the reflective adapter for
+    // shareUrl per instance, so building a new one per response repeated that setup every time.
+    private static final Gson GSON = new Gson();
+
+    // The target type never changes, so it is resolved once instead of per response.
+    private static final java.lang.reflect.Type SHARE_URL_TYPE = new
+            TypeToken<shareUrl>()
+            {
+            }.getType();
+
 
     /**
      * Builds the attendee share request; event_id and attendee_id are put into the URL path as
@@ -51,16 +61,9 @@
                 try
                 {
 
-                    Gson gson = new Gson();
-
-                    java.lang.reflect.Type type = new
-                            TypeToken<shareUrl>()
-                            {
-                            }.getType();
-
                     // response is already a String, so toString() returns it unchanged; a
                     // malformed body makes Gson throw, which lands in the catch below.
-                    shareUrl shareUrl = gson.fromJson(response.toString(), type);
+                    shareUrl shareUrl = GSON.fromJson(response.toString(), SHARE_URL_TYPE);
 
                     // The key joins kind and id: attendee_id "42" gives "attendee_42", so repeated
                     // fetches for one attendee use the same key.
@@ -121,14 +124,7 @@
                 try
                 {
 
-                    Gson gson = new Gson();
-
-                    java.lang.reflect.Type type = new
-                            TypeToken<shareUrl>()
-                            {
-                            }.getType();
-
-                    shareUrl shareUrl = gson.fromJson(response.toString(), type);
+                    shareUrl shareUrl = GSON.fromJson(response.toString(), SHARE_URL_TYPE);
 
 
                     // Session links are keyed "session_" plus the id.
@@ -186,14 +182,7 @@
                 try
                 {
 
-                    Gson gson = new Gson();
-
-                    java.lang.reflect.Type type = new
-                            TypeToken<shareUrl>()
-                            {
-                            }.getType();
-
-                    shareUrl shareUrl = gson.fromJson(response.toString(), type);
+                    shareUrl shareUrl = GSON.fromJson(response.toString(), SHARE_URL_TYPE);
 
 
                     Share share= new Share("sponsor_" + sponsor_id, shareUrl.getUrl(), sponsor_id, "sponsor");
@@ -244,14 +233,7 @@
                 try
                 {
 
-                    Gson gson = new Gson();
-
-                    java.lang.reflect.Type type = new
-                            TypeToken<shareUrl>()
-                            {
-                            }.getType();
-
-                    shareUrl shareUrl = gson.fromJson(response.toString(), type);
+                    shareUrl shareUrl = GSON.fromJson(response.toString(), SHARE_URL_TYPE);
 
                     Share share= new Share("speaker_" + speaker_id, shareUrl.getUrl(), speaker_id, "speaker");
 
